Each column of the received-file table is described twice: once to say whether it is read as a string, an int or a long, and again inside the create statement with its SQL type. The two descriptions list the columns in different orders and nothing ties them together, so a column added or retyped in one place can silently disagree with the other. Each column should be described once, with both the table definition and the reading types following from it. The created table, its column order and how existing columns are read must stay exactly as they are.

Every column of this table has two facts attached to it besides its name: the SQL type it is created with, and the Java type it is read as. Today these facts live apart. The static block puts each name into `COLUMNS_STR`, `COLUMNS_INT` or `COLUMNS_LONG`, and `createTable` spells out each name again with a type fragment such as " TEXT, " or " LONG, ". Twelve names are therefore written out in two places, and only the care of whoever edits them keeps the two in step.

The copies already differ in a small way. The static block ends with `PARENT_ID` and then `ESTRAS`, while the create statement appends `ESTRAS` and then `PARENT_ID`. It does no harm, because the sets carry no order that matters for deciding a type. It does show how easily the two lists drift, and it explains why the comment above `BUILDER` has to spell out that `extras` sits before `parent_id`.

The likely failure is a future one. Suppose someone adds a long column to the create statement and forgets the static block. The table gets the column, but no set contains its name, so `AbsData` probably never reads it; how it treats a name it was not given is worth checking there. The reverse slip registers a column that the table does not have, which probably surfaces only when a row is read or queried. Neither mistake stops the class from compiling.

I want one ordered list, `TABLE_COLUMNS`, in which each entry carries the name, the SQL type and the set it belongs to. The static block then walks the list and adds each name to its set, and `createTable` walks the same list to write the column definitions. Adding a column becomes one entry next to its name constant, and forgetting half of the job is no longer possible.

I considered deriving the SQL type from the sets instead, by asking in `createTable` which set holds a name. That still needs a separate ordered list of names, because a `HashSet` gives no dependable order, and the column order of the table has to be fixed. It would also leave the type of a name that sits in no set undefined. Carrying both facts in the entry is more direct.

The pairing of the two types should not be open to free combination either. The present code uses exactly three pairs: TEXT with the string set, INTEGER with the int set, and LONG with the long set. So the small `Column` class gets three factory methods, `text`, `integer` and `longInteger`, and a private constructor. An entry picks a kind and cannot, for instance, declare TEXT and then be read as an int. The boolean set gets no factory, since no column uses it and its comment says it stays empty.

The order of the list has to be that of the create statement and not that of the static block, because only the former has a lasting effect. A new install would otherwise get `parent_id` before `extras`, while an existing database keeps them the other way round. Code that reads by column index over all columns would then see different things on different devices. The list therefore ends with `ESTRAS` followed by `PARENT_ID`, and its comment says that the order is the physical one.

I also want the SQL text itself to come out the same, down to the spaces. Take the first column: today the fragments give "publicLinkId TEXT, ". Under the loop the name, a space, the type TEXT and the separator give the same "publicLinkId TEXT, ". For the last column today's text is "parent_id TEXT " with a trailing space and no comma, and the loop reaches the same text because it appends a single space instead of a comma once `i` is the last index. `_id` keeps its own line ahead of the loop, since it is the key and belongs to none of the sets.

For the reading side, `ftype` is a good sample. Today `COLUMNS_INT.add(FTYPE)` is the only addition to the int set, and the create statement says "ftype INTEGER, ". With the list, `Column.integer(FTYPE)` yields both: the loop in the static block adds "ftype" to `COLUMNS_INT`, and `createTable` writes "ftype INTEGER, ". Likewise `createTS` and `size` remain the two members of `COLUMNS_LONG`, and the other nine names remain in `COLUMNS_STR`.

Static initialisation order needs a little care. Java runs static initialisers in textual order, and a factory such as `text` picks up `COLUMNS_STR` at the moment it is called. If the list stood above the sets, every entry would hold a null set and the static block would fail while the class loads. So the list goes below the four sets and directly above the block that walks it. The nested class may stand anywhere, because its methods run only when the list is built.

The remark about SQLite's treatment of LONG deserves to survive, because the type name looks like a mistake to anyone who knows SQLite. It now belongs with `longInteger`, where the word LONG is chosen. Three other comments also need adjusting: the header should mention the list, the comment on the sets should say where their content comes from, and the one above `BUILDER` should point to the list instead of describing an order that is no longer written there.

Nothing changes for the rest of the program. `KssPreSharingProvider` uses `BUILDER` and `TABLE_NAME`, and `KscPreSharingService` builds its inserts and deletes on `getContentUri()`; all of these keep their names and meaning. The column constants stay public with the same values, and everything new is private. The header says that schema upgrades are not handled, and I leave that alone: the schema is identical, so there is nothing to migrate and no reason to raise a database version.

A test should pin down the outcome and not the list. Creating the table in an empty database and reading its column information should give `_id` followed by the twelve columns, with `extras` before `parent_id`, and with the declared types TEXT, LONG and INTEGER where they are today. A second test can insert a row with a known `createTS`, `size`, `ftype` and `name`, and check that each comes back through this class with the right type. Both should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Describes rows of the "receivedfileinfo" table: the column names, which columns `AbsData` reads
- * as strings, ints or longs, and a `DBBuilder` that creates and drops the table. The table's URI
+ * Describes rows of the "receivedfileinfo" table: the column names, one ordered list that gives
+ * each column's SQL type and how `AbsData` reads it, and a `DBBuilder` that creates the table from
+ * that list and drops it. The table's URI
  * is the provider root with the table name appended. Schema upgrades and downgrades are not
  * handled: both methods return false for every version pair.
  */
@@ -38,13 +39,44 @@
     public static final String ESTRAS = "extras";
     
     /**
-     * Filled in the static block below. Each column appears in exactly one set, `_id` appears in
-     * none, and the boolean set stays empty.
+     * Filled from `TABLE_COLUMNS` in the static block below. Each column appears in exactly one
+     * set, `_id` appears in none, and the boolean set stays empty.
      */
     private static final HashSet<String> COLUMNS_INT = new HashSet<String>();
     private static final HashSet<String> COLUMNS_STR = new HashSet<String>();
     private static final HashSet<String> COLUMNS_LONG = new HashSet<String>();
     private static final HashSet<String> COLUMNS_BOOL = new HashSet<String>();
+
+    /**
+     * One column of the table: its name, its SQL type, and the set that tells `AbsData` how to
+     * read it. The factory methods are the only valid pairs of SQL type and set.
+     */
+    private static final class Column {
+        final String name;
+        final String sqlType;
+        final HashSet<String> readSet;
+
+        private Column(String name, String sqlType, HashSet<String> readSet) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.readSet = readSet;
+        }
+
+        static Column text(String name) {
+            return new Column(name, "TEXT", COLUMNS_STR);
+        }
+
+        static Column integer(String name) {
+            return new Column(name, "INTEGER", COLUMNS_INT);
+        }
+
+        // In SQLite a "LONG" type gives NUMERIC affinity, so whole-number timestamps and sizes
+        // are stored as integers.
+        static Column longInteger(String name) {
+            return new Column(name, "LONG", COLUMNS_LONG);
+        }
+    }
+
     private static Uri sContentUri;
     /**
      * Cached after the first call. It depends on `KssProvider.getContentUri`, so it shares that
@@ -63,24 +95,34 @@
         super(cursor, false, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
     
+    /**
+     * Every column except `_id`, in the table's physical order. This must stay below the column
+     * sets, because each entry keeps a reference to one of them.
+     */
+    private static final Column[] TABLE_COLUMNS = {
+        Column.text(PUBLICLINKID),
+        Column.text(UFAID),
+        Column.text(NAME),
+        Column.text(PATH),
+        Column.longInteger(CREATETS),
+        Column.text(SHA1),
+        Column.text(FILEID),
+        Column.integer(FTYPE),
+        Column.text(PARENTPATH),
+        Column.longInteger(SIZE),
+        Column.text(ESTRAS),
+        Column.text(PARENT_ID)
+    };
+
     static {
-        COLUMNS_STR.add(PUBLICLINKID);
-        COLUMNS_STR.add(UFAID);
-        COLUMNS_STR.add(NAME);
-        COLUMNS_STR.add(PATH);
-        COLUMNS_LONG.add(CREATETS);
-        COLUMNS_STR.add(SHA1);
-        COLUMNS_STR.add(FILEID);
-        COLUMNS_INT.add(FTYPE);
-        COLUMNS_STR.add(PARENTPATH);
-        COLUMNS_LONG.add(SIZE);
-        COLUMNS_STR.add(PARENT_ID);
-        COLUMNS_STR.add(ESTRAS);
+        for (Column column : TABLE_COLUMNS) {
+            column.readSet.add(column.name);
+        }
     }
     
     /**
-     * The column order here is the table's physical order. `extras` sits before `parent_id`, and
-     * the last column has no trailing comma.
+     * Creates the table with `_id` first, followed by `TABLE_COLUMNS` in their listed order. The
+     * last column has no trailing comma.
      */
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
 
@@ -88,20 +130,11 @@
         public void createTable(Context context, SQLiteDatabase db) {
             final StringBuilder fileSQL = new StringBuilder();
             fileSQL.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            fileSQL.append(PUBLICLINKID).append(" TEXT, ");
-            fileSQL.append(UFAID).append(" TEXT, ");
-            fileSQL.append(NAME).append(" TEXT, ");
-            fileSQL.append(PATH).append(" TEXT, ");
-            // In SQLite a "LONG" type gives NUMERIC affinity, so whole-number timestamps and sizes
-            // are stored as integers.
-            fileSQL.append(CREATETS).append(" LONG, ");
-            fileSQL.append(SHA1).append(" TEXT, ");
-            fileSQL.append(FILEID).append(" TEXT, ");
-            fileSQL.append(FTYPE).append(" INTEGER, ");
-            fileSQL.append(PARENTPATH).append(" TEXT, ");
-            fileSQL.append(SIZE).append(" LONG, ");
-            fileSQL.append(ESTRAS).append(" TEXT, ");
-            fileSQL.append(PARENT_ID).append(" TEXT ");
+            for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+                final Column column = TABLE_COLUMNS[i];
+                fileSQL.append(column.name).append(" ").append(column.sqlType);
+                fileSQL.append(i < TABLE_COLUMNS.length - 1 ? ", " : " ");
+            }
             //create filetable
             SQLUtility.createTable(db, TABLE_NAME, fileSQL.toString());
         }
